When a test opens a sensor's screen, the hub screen it came through is thrown away, so the test cannot pause it and return to it afterwards. The hub screen should be kept for later, as the device list already is.

The device list's controller is stored in `main` by `openHub`, so tests can pause it and bring it back. The hub screen gets no such treatment. `openHub` hands back the controller from `next(SmartSensorMainActivity.class)`, and `openSensor` calls `openHub().get()`, keeps only the activity and drops the controller. A test that uses `openSensor("Front door", DoorSensorActivity.class)` to reach the door sensor's screen holds only that activity. It has no controller for the hub overview, so it cannot send the overview through pause and resume to check that it picks up what changed on the sensor screen. The class comment says screens are kept as controllers so tests can leave them and come back, but the hub screen is the one screen that gets lost.

One option is to have `openSensor` return the controller, or a pair of controllers. That would break the current callers, which assign its result straight to activity types such as `DoorSensorActivity` and `TemperatureSensorActivity`. Instead I keep the hub screen's controller in a protected field, the same way `main` is kept. `openHub` sets it before returning it. `openSensor` goes through `openHub`, so it sets the field as well, and its own return value does not change.

The field is null until a test opens the hub, just like `main`. Each `openHub` call overwrites it with the newest hub screen. I name it `hubScreen` and not `overview`, because one test already has a local variable called `overview`. A local with the same name would shadow the field and still compile, but it would be confusing to read. `openHub` keeps returning the same controller it returns today, so callers that take `.get()` from it or store it locally behave exactly as before. A test can now pin the new behaviour down: open a sensor, then pause and resume `hubScreen` and check the overview.

For example, after `openSensor("Living room", TemperatureSensorActivity.class)` there is today no reference to the hub screen at all. With the change, `hubScreen.get()` is that same `SmartSensorMainActivity`, and `hubScreen.pause()` and `hubScreen.resume()` drive its lifecycle. After a bare `openHub()`, `hubScreen` is the same object that the call returned.

@@ -44,6 +44,11 @@
      * Set by openHub; null until a test opens the hub.
      */
     protected ActivityController<MainActivity> main;
+    /**
+     * Set by openHub (and so by openSensor) to the hub screen's controller; null until a test
+     * opens the hub. Tests that go on to a sensor or a setting can pause it and bring it back.
+     */
+    protected ActivityController<SmartSensorMainActivity> hubScreen;
 
     @Before
     public void addHub() throws Exception {
@@ -74,10 +79,11 @@
                     && row.findViewById(R.id.device_list_item_rl).performClick()
                     && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         }, 10000));
-        return next(SmartSensorMainActivity.class);
+        hubScreen = next(SmartSensorMainActivity.class);
+        return hubScreen;
     }
 
-    /** Opens the hub, waits for the sensor's row and taps it; the sensor's own screen (of this class). */
+    /** Opens the hub (its screen kept in hubScreen), waits for the sensor's row and taps it; the sensor's own screen (of this class). */
     protected <T extends Activity> T openSensor(String name, Class<T> cls) {
         SmartSensorMainActivity screen = openHub().get();
         assertTrue(Host.until(() -> HubOverviewTest.row(screen, name) != null, 10000));
